The rating prompt test only proves that the prompt appears at the tenth, thirtieth and sixtieth action and what each button does. It never checks the other direction: that the prompt stays away. Visits just below a configured count, visits right after "Later", the next configured count after "No thanks", and any count after the user has rated are all unchecked. A prompt that pops up on every visit, or keeps coming after the user declined or rated, would still pass. The test should pin down when the prompt must not appear as well as when it must.

The rating test drives the mailbox screen through `revisit`. That helper optionally stores an action count, moves the last action to the epoch, pauses and resumes the activity, and settles for 500 ms. Each visit therefore counts as one new action. The test uses it in pairs. `revisit(box, 9)` makes the tenth action, and `revisit(box, -1)` adds another visit so the flagged prompt gets shown. Then it reads `dialog()`, checks the title against `string_rating_dialog_title` on the first prompt only, and taps a button. It does this three times, around the counts 10, 30 and 60, with NEUTRAL, NEGATIVE and POSITIVE.

What the test never asserts is the absence of a prompt. The nearest it comes is `assertNull(shadowOf(box).getNextStartedActivity())` after NEGATIVE. That only says "No thanks" opened no store page. It does not say that no prompt follows.

The gaps line up with the test's own name: "comes at the configured action count, later keeps it, no thanks ends it, rate opens the store". "At the configured count" is only half checked: nothing shows that counts 8 or 9 bring no prompt. "Later keeps it" is checked by a prompt at 30, but nothing shows that the visits right after "Later" stay quiet. "No thanks ends it" is checked through the flag `isUserDialogSuppressed`, but the test clears that flag before the next configured count, so suppression never meets a real threshold. After "Rate" nothing is checked beyond the rating flag and the store page.

Part of the cause is how `dialog()` works. It returns the latest MaterialDialog, whether or not it is still showing. After a tap the latest dialog is the closed prompt, so `dialog()` cannot tell "no new prompt" from "the old prompt again". I need a question that only a live rating prompt answers. The new private helper `prompted(box)` takes `dialog()` and returns it only if it is non-null, `isShowing()`, and titled with the rating string; otherwise it returns null. `tap` clicks an action button, and MaterialDialog dismisses on action clicks by default, so a prompt that was answered is no longer showing. A fresh prompt would be a new dialog object that is showing. A leftover security hint has the wrong title. All three cases come out right.

On top of that I want one helper for "these visits must stay quiet". `quiet(box, actions)` calls `revisit(box, actions)` and then `revisit(box, -1)`, which is the same pair the test already uses to make a flagged prompt appear. It then asserts `prompted(box)` is null and that `shadowOf(box).getNextStartedActivity()` is null.

Using the same pair matters. The test comment says the tenth action flags the prompt, which shows "then or on the next visit". A single quiet visit would not prove much if the prompt could turn up one visit later. The extra visit closes that gap. Checking the started activity as well catches a store page opened without asking, which the rating flag alone would not reveal.

I am not tightening the checks to look for any dialog at all, for example asserting that the latest dialog stays the same object. That would tie the test to every other dialog the mailbox might show on resume. The title check keeps the assertion about the rating prompt only.

With these helpers the existing flow gains four quiet stretches, one per phase.

Before the first prompt, `quiet(box, 7)` makes the eighth and ninth actions. Today nothing checks those counts; with the change the test fails if a prompt shows at either of them. After that, `revisit(box, 9)` sets the count explicitly again, so the threshold case is reached exactly as before.

After NEUTRAL, the count stands at 11: 9 plus the tenth-action visit plus the showing visit. `quiet(box, -1)` leaves the count and makes actions 12 and 13, and neither may prompt. That is what "Later" should mean: the answered prompt does not come back on the next visit. Then `quiet(box, 27)` makes 28 and 29. Together they pin down that nothing happens between 10 and the next configured count. The existing `revisit(box, 29)` pair follows and still must bring the second prompt.

After NEGATIVE, the existing line takes suppression back with `setUserDialogSuppressed(false)` so that Rate can be reached. Before that line I add `quiet(box, 59)`, which makes actions 60 and 61 while suppression is still set. This is the one place the test actually meets a configured count while the user has said "No thanks", and it must stay quiet. The existing third pair then sets 59 again, and after suppression is cleared it must still show the third prompt. So the order of those lines stays as it is.

After POSITIVE, the store intent is already consumed by the existing `getDataString()` assertion. Then `quiet(box, 9)` and `quiet(box, 59)` run the tenth and sixtieth actions again. With `isUserRated` true neither may prompt or start anything, so a rated user is never asked again at a known threshold.

The three places that read a prompt now use `prompted(box)` with `assertNotNull`. Before, `prompt`, `second` and `third` came from `dialog()`, and only the first had its title checked. A closed earlier dialog could satisfy the `assertNotSame` checks only by being a different object. Now each must be a live rating prompt. The title assertion on the first prompt and both `assertNotSame` checks stay as they are, so no check gets looser. This needs the `assertNotNull` static import next to the other JUnit asserts.

One edge case is state left by earlier tests. Rating counters are process-wide, as the class comment says. The existing test already assumes it starts unrated and unsuppressed, because it asserts `assertFalse(rating.isUserRated() || rating.isUserDialogSuppressed())` after NEUTRAL. The new quiet stretch at the start relies on the same clean state, and it sets the count to 7 explicitly. A prompt flagged by an earlier test's visits would show up there. That is probably right to fail on, since other tests start the mailbox only a few times.

At the end of the test the user stays rated and the count stays around 61. That would reach later tests only by keeping prompts away, which is harmless, so nothing needs undoing.

The test method keeps its name. Its structure is still the three answered prompts in order, and the name already promises the "keeps it" and "ends it" behaviour that the new checks now actually pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -358,25 +359,55 @@
         ScreenDump.settle(500);
     }
 
+    /** The rating prompt if it is the latest dialog and still showing, otherwise null. */
+    private static MaterialDialog prompted(Activity box) {
+        // A prompt closed by a tap stays the latest dialog but no longer shows, so only a live
+        // prompt with the rating title counts; any other dialog, such as the security hint, does
+        // not.
+        MaterialDialog latest = dialog();
+        return latest != null && latest.isShowing()
+                && latest.getTitleView().getText().toString().equals(box.getString(R.string.string_rating_dialog_title))
+                ? latest : null;
+    }
+
+    /** Two visits, the first with that count, that must bring no rating prompt and start nothing. */
+    private static void quiet(Activity box, int actions) {
+        // The same pair of visits that makes a flagged prompt show, so a prompt that would only
+        // come on the visit after the flag is caught as well.
+        revisit(box, actions);
+        revisit(box, -1);
+        assertNull(prompted(box));
+        assertNull(shadowOf(box).getNextStartedActivity());
+    }
+
     @Test
     public void ratingPromptComesAtTheConfiguredActionCountLaterKeepsItNoThanksEndsItRateOpensTheStore() throws Exception {
         Activity box = mailbox();
         SharedRatingPreferences rating = SharedRatingPreferences.getInstance(box);
+
+        // Below the tenth action nothing is flagged: the eighth and ninth actions bring no prompt.
+        quiet(box, 7);
 
         // the tenth action flags the prompt, which shows then or on the next visit
         revisit(box, 9);
         // A second visit with the count left as is makes sure the flagged prompt is shown.
         revisit(box, -1);
-        MaterialDialog prompt = dialog();
+        MaterialDialog prompt = prompted(box);
+        assertNotNull(prompt);
         assertEquals(box.getString(R.string.string_rating_dialog_title), prompt.getTitleView().getText().toString());
         // NEUTRAL neither rates nor suppresses, so the prompt can come again.
         tap(prompt, DialogAction.NEUTRAL);
         assertFalse(rating.isUserRated() || rating.isUserDialogSuppressed());
+        // Later answers this prompt only: the visits right after it (12 and 13) and those just
+        // below the next configured count (28 and 29) bring none.
+        quiet(box, -1);
+        quiet(box, 27);
 
         // 29 so that this visit makes 30; the visit after it shows a new prompt.
         revisit(box, 29);
         revisit(box, -1);
-        MaterialDialog second = dialog();
+        MaterialDialog second = prompted(box);
+        assertNotNull(second);
         // A new dialog object, not the one closed before.
         assertNotSame(prompt, second);
         // NEGATIVE suppresses later prompts without rating and starts no activity.
@@ -384,15 +415,24 @@
         assertTrue(rating.isUserDialogSuppressed() && !rating.isUserRated());
         assertNull(shadowOf(box).getNextStartedActivity());
 
+        // No thanks holds at the next configured count: the visits making 60 and 61 bring no
+        // prompt while the suppression stands.
+        quiet(box, 59);
+
         rating.setUserDialogSuppressed(false); // taken back, to reach Rate as well
         // 59 so that this visit makes 60, bringing the third prompt.
         revisit(box, 59);
         revisit(box, -1);
-        MaterialDialog third = dialog();
+        MaterialDialog third = prompted(box);
+        assertNotNull(third);
         assertNotSame(second, third);
         // POSITIVE records the rating and opens the store page for the app's package.
         tap(third, DialogAction.POSITIVE);
         assertTrue(rating.isUserRated());
         assertEquals("market://details?id=de.welsarex.epostapp", shadowOf(box).getNextStartedActivity().getDataString());
+        // Once rated, no configured count prompts again or opens the store: neither the tenth nor
+        // the sixtieth action.
+        quiet(box, 9);
+        quiet(box, 59);
     }
 }
